The sign classification of edges is written out twice in the build step: once for out-edges against their start style and once for in-edges against their end style. Each copy is about thirty lines of nested branches that differ only in which style and which array they touch. The rule for what counts as a styled arrow (non-null and not free) is also spelled out separately in the guard used by the cached comparators. The copies can drift apart, and any change to the rule has to be made in three places. One definition should serve all three uses, with every sign, rank and comparison result unchanged.

Inside `build`, each node in each label is handled the same way in both directions. The code walks the node's out-edges, reads the start style from `labelMap`, writes a sign into `startSigns` and, for fixed styles, queues the edge in `positiveEdges`, `negativeEdges` or `zeroEdges`. It then does the same for in-edges with the end style and `endSigns`. The two loops share their structure. A null or free style writes `UNSET`. A fixed style writes 1, -1 or 0 and adds the edge to the matching list. A non-fixed style writes the same sign but queues nothing, so its rank entry keeps its old value. Only the accessor (`getStart` or `getEnd`) and the target array differ.

The cost is not execution time. It is that the rule lives in two hand-copied nests of branches, and a third copy of part of it sits in `hasStyle`. That third copy uses `startArrow != null && !startArrow.isNone()` and the same test on the end arrow. If someone later changes what counts as styled, for example by also treating some other style as free, they must find and change all three spots. Missing one would make `build` write `UNSET` for an edge that `compareGuarded` still treats as styled, or the other way round. The guard only means something if the two agree.

I want one private static helper that takes the edge, the arrow style already fetched, the sign array to write, and the three lists. Both loops then shrink to a single call. Passing the arrow in, rather than a flag that picks start or end, keeps the direction choice at the call site where it is obvious: `labelMap.get(e).getStart()` for out-edges and `getEnd()` for in-edges. The helper does not need to know about `LabelMap` at all.

A second small helper, `isStyled`, holds the non-null, non-free test. `classify` uses it to decide whether to write `UNSET`, and `hasStyle` uses it for both of its arrows. That turns the three copies into one definition. It also lets the comment on `hasStyle` about "one non-free style on either end" keep meaning exactly what `build` means by a signed edge.

I also considered folding the six rank passes into one helper, since they are just as repetitive. They differ in three independent ways, though: source or target point, x or y coordinate, and forward or backward walk. A shared helper would need three boolean arguments at each call. That is harder to read than the current blocks with their worked-example comments. The classification has one real variation, which arrow, and that sits naturally in a parameter. So I limit this rewrite to the classification and the styled test.

The order of the calls on `ArrowStyle` should stay as it is, in case any of them is more than a plain getter. Today the order is: null check, `isNone`, `isFixed`, then `isPositive` and possibly `isNegative`. In the helper I read `arrow.isFixed()` into a local right after the styled check and before branching on the sign. The sign branch then decides both the value written and, when fixed, the list to append to. The query sequence is unchanged, and the nested duplication of the sign branches disappears.

The values written must match exactly. The old loops write the literals 1, -1 and 0. The helper writes `POSITIVE`, `NEGATIVE` and `ZERO`, which the class declares as exactly 1, -1 and 0. `UNSET` is written in the same case as before. The comparators built in `create` that read these arrays, such as the byte comparators that map `UNSET` to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, therefore see the same bytes.

Take an out-edge whose start style is fixed and negative. Today the outer `if` passes, `isFixed` is true and `isPositive` is false. `isNegative` is true, so `startSigns[edgeIndex]` becomes -1 and the edge joins `negativeEdges`. The backward walk over the sorted x order later gives it a rank. With the helper, `isStyled` is true, `fixed` is true, `isPositive` is false and `isNegative` is true, so the same -1 is written and the same list receives the edge. Because the lists are filled in the same iteration order, the later `ArraySorter.sort` and rank passes get identical input.

Now take an in-edge whose end style is non-fixed and positive, where the caller's `endRanks` already holds 99 at that index. Today the else branch writes 1 into `endSigns` and queues nothing, so `endRanks` keeps 99. With the helper, `fixed` is false, so the positive branch writes `POSITIVE` and skips the append, and 99 survives again. An in-edge with a null end style writes `UNSET` in both versions.

For `hasStyle`, take an edge whose start arrow is null and whose end arrow is free. Before, `startOk` is false because of the null and `endOk` is false because `isNone` is true, so the method returns false. After, `isStyled(null)` and `isStyled(free)` are both false, with the same result. If either end is non-null and not free, both versions return true. The early return for a null map or a missing entry is untouched.

Some locals become unused once the loops no longer assign them. `arrow` and `edgeIndex` were only used inside the two classification loops, so I drop their declarations from the block at the top of `build`. `previous`, `index`, `k`, `position` and `step` are still used by the rank passes and the label walk, so they stay. The `ArrowStyle` import is still needed, both for the helper parameters and for `hasStyle`.

The comments move with the logic. The note that only non-null, non-free styles get a sign and that only fixed ones are queued moves from the out-edge loop into the helper's Javadoc. So does the remark that a non-fixed style's rank entry keeps its old value. That remark used to name `startRanks` only, but it applies to both directions, so it now speaks of the rank entry generally. The existing line before the in-edge loop, "Same classification for in-edges, using the end style and writing the end-side arrays", stays accurate because the call passes `getEnd()` and `endSigns`.

Nothing a caller can observe changes. `create`, `build` and `of` keep their signatures, argument order and results. The constants keep their values. `compare` and the three getter methods are untouched, and the new helpers are private. Existing tests build through `ComparatorSet.build` with `MODE_FIRST` and `KIND_NONE` and compare the resulting orders. They should pass unchanged, because the arrays they end up reading hold the same contents.

A test worth adding would build one node with three out-edges and three in-edges. On each side, one edge should be fixed and positive, one non-fixed and negative, and one unstyled, with the rank arrays pre-filled with a marker. It should check that the signs come out as 1, -1 and `UNSET` on each side, and that the marker survives only at the non-fixed and unstyled indices. A second case should call `ComparatorSet.compare` with an unresolved edge that has only a styled end arrow. That pins the guard to the same notion of styled that `build` uses.

@@ -121,7 +121,6 @@
         NodeIterator iterator;
         Node node;
         Edge e;
-        ArrowStyle arrow;
         double previous;
 
         int index;
@@ -129,7 +128,6 @@
         int position;
         int k;
         int step;
-        int edgeIndex;
         // The sign arrays are reset to UNSET even when supplied, so edges whose node is never
         // visited stay UNSET.
         if (startSigns == null) {
@@ -185,37 +183,7 @@
                 step = node.getDegree() + 1;
 
                 for (e = node.getFirstOutEdge(); e != null; e = e.getNextOutEdge()) {
-                    edgeIndex = e.getIndex();
-                    arrow = labelMap.get(e).getStart();
-
-                    // Only non-null, non-free styles get a sign; of those, only fixed ones are
-                    // queued for a rank.
-                    if (arrow != null && !arrow.isNone()) {
-                        if (arrow.isFixed()) {
-                            if (arrow.isPositive()) {
-                                startSigns[edgeIndex] = 1;
-                                positiveEdges.add(e);
-                            } else if (arrow.isNegative()) {
-                                startSigns[edgeIndex] = -1;
-                                negativeEdges.add(e);
-                            } else {
-                                startSigns[edgeIndex] = 0;
-                                zeroEdges.add(e);
-                            }
-                        } else {
-                            // A non-fixed style records its sign but gets no rank, so its
-                            // startRanks entry keeps whatever it held before.
-                            if (arrow.isPositive()) {
-                                startSigns[edgeIndex] = 1;
-                            } else if (arrow.isNegative()) {
-                                startSigns[edgeIndex] = -1;
-                            } else {
-                                startSigns[edgeIndex] = 0;
-                            }
-                        }
-                    } else {
-                        startSigns[edgeIndex] = UNSET;
-                    }
+                    classify(e, labelMap.get(e).getStart(), startSigns, positiveEdges, negativeEdges, zeroEdges);
                 }
 
                 /* sort out-edges with > 0 weight */
@@ -306,33 +274,7 @@
                 // Same classification for in-edges, using the end style and writing the end-side
                 // arrays.
                 for (e = node.getFirstInEdge(); e != null; e = e.getNextInEdge()) {
-                    edgeIndex = e.getIndex();
-                    arrow = labelMap.get(e).getEnd();
-
-                    if (arrow != null && !arrow.isNone()) {
-                        if (arrow.isFixed()) {
-                            if (arrow.isPositive()) {
-                                endSigns[edgeIndex] = 1;
-                                positiveEdges.add(e);
-                            } else if (arrow.isNegative()) {
-                                endSigns[edgeIndex] = -1;
-                                negativeEdges.add(e);
-                            } else {
-                                endSigns[edgeIndex] = 0;
-                                zeroEdges.add(e);
-                            }
-                        } else {
-                            if (arrow.isPositive()) {
-                                endSigns[edgeIndex] = 1;
-                            } else if (arrow.isNegative()) {
-                                endSigns[edgeIndex] = -1;
-                            } else {
-                                endSigns[edgeIndex] = 0;
-                            }
-                        }
-                    } else {
-                        endSigns[edgeIndex] = UNSET;
-                    }
+                    classify(e, labelMap.get(e).getEnd(), endSigns, positiveEdges, negativeEdges, zeroEdges);
                 }
 
                 /* sort in-edges with > 0 weight */
@@ -415,6 +357,40 @@
 
             ++i;
         } while (true);
+    }
+
+    /**
+     * Records the sign of one edge's arrow style in signs, shared by the out-edge pass (start
+     * style) and the in-edge pass (end style). Only non-null, non-free styles get a sign; of those,
+     * only fixed ones are queued in the list matching their sign, so only they get a rank. A
+     * non-fixed style records its sign but gets no rank, so its rank entry keeps whatever it held
+     * before.
+     */
+    private static void classify(Edge edge, ArrowStyle arrow, byte[] signs, ArrayList positiveEdges, ArrayList negativeEdges, ArrayList zeroEdges) {
+        int edgeIndex = edge.getIndex();
+
+        if (!isStyled(arrow)) {
+            signs[edgeIndex] = UNSET;
+            return;
+        }
+
+        boolean fixed = arrow.isFixed();
+        if (arrow.isPositive()) {
+            signs[edgeIndex] = POSITIVE;
+            if (fixed) {
+                positiveEdges.add(edge);
+            }
+        } else if (arrow.isNegative()) {
+            signs[edgeIndex] = NEGATIVE;
+            if (fixed) {
+                negativeEdges.add(edge);
+            }
+        } else {
+            signs[edgeIndex] = ZERO;
+            if (fixed) {
+                zeroEdges.add(edge);
+            }
+        }
     }
 
     /**
@@ -519,13 +495,21 @@
         LabelPair pair = labelMap.get(edge);
         ArrowStyle startArrow = pair.getStart();
         ArrowStyle endArrow = pair.getEnd();
-        boolean startOk = startArrow != null && !startArrow.isNone();
-        boolean endOk = endArrow != null && !endArrow.isNone();
+        boolean startOk = isStyled(startArrow);
+        boolean endOk = isStyled(endArrow);
         // One non-free style on either end is enough.
         return startOk || endOk;
     }
 
     /**
+     * A style counts when it is non-null and not free; build gives a sign only to such styles, and
+     * hasStyle uses the same test so the guard agrees with the signs build writes.
+     */
+    private static boolean isStyled(ArrowStyle arrow) {
+        return arrow != null && !arrow.isNone();
+    }
+
+    /**
      * Package-level entry point that applies the guarded comparison for callers in this package.
      */
     static int compare(Edge first, Edge second, Comparator base, int[] indices, LabelMap labelMap) {
